Code that offers Snapchat sharing can't find out beforehand whether a share would go anywhere; it has to start one and risk a toast or no reaction. Let callers ask first, without visible side effects, so a dead Snapchat option need not be offered.

Today the only way to learn whether Snapchat sharing works is to call `share()`. That method returns at once when `ToolAppExt.isKitKatOrLater()` is false, and otherwise looks for the `com.snapchat.android` package before handing over to the strategy. The answer stays inside the method: it is either acted on or lost. Callers build a controller and call `share()` on it, and the share channel helper also builds one, so it is probably the natural place to ask the question before a channel is offered.

I want a `canShare()` method on the controller that returns a boolean and touches neither the loading indicator nor the toast. Having `share()` itself return a boolean would not help, because by then the user has already tapped. A static check taking only a context would cover the device, but not the model: an unknown type gets `SnapchatNoopShare`, which shares nothing. Since the controller already holds the chosen strategy, testing for that class covers this case without repeating the list of types.

The package lookup would then be needed twice, so I move it into a private `isSnapchatInstalled()` that both methods use, which keeps the two answers from drifting apart. `share()` keeps its own KitKat return instead of being guarded by `canShare()`: a single guard would blur the old-device case with the missing-app case, and would also turn the no-op type away from its strategy.

Take an image model on a KitKat device without Snapchat. At present the caller finds out only when `share()` falls into its else branch; with the new method `canShare()` gives false first, and `share()` still reaches that same branch if called. With Snapchat installed, the same model gives true, while an unknown type gives false even though `share()` still delegates to the no-op strategy. A test should pin those three results plus false below KitKat, and check that asking never touches the view's message box. The answer is computed on each call, so installing Snapchat later is picked up.

@@ -42,8 +42,7 @@
         // unchanged.
         if (!ToolAppExt.isKitKatOrLater()) return;
 
-        // Installation is checked by Snapchat's package name.
-        if (AppUtils.isPackageInstalled(context, "com.snapchat.android")) {
+        if (isSnapchatInstalled()) {
             share.share();
         } else {
             // Loading is hidden here because the strategy, which would otherwise hide it, does not
@@ -52,6 +51,22 @@
             CustomToast.showToast(context
                     .getString(R.string.share_not_found, context.getString(R.string.snapchat)));
         }
+    }
+
+    /**
+     * Tells whether {@link #share()} would really share: the model's type is a known one, the
+     * device passes the KitKat check and Snapchat is installed. Shows nothing and leaves the
+     * loading indicator alone, so it can be asked before Snapchat is offered.
+     */
+    public boolean canShare() {
+        return !(share instanceof SnapchatNoopShare)
+                && ToolAppExt.isKitKatOrLater()
+                && isSnapchatInstalled();
+    }
+
+    private boolean isSnapchatInstalled() {
+        // Installation is checked by Snapchat's package name.
+        return AppUtils.isPackageInstalled(context, "com.snapchat.android");
     }
 
     /**
